The trait tests check that bonuses arrive, but never that they fully go away. cleanUp relies on "/omega clan reset @s" to strip every trait so the next test starts clean, yet nothing verifies that the reset restores max health, armor and attack. No test checks that removing the last remaining trait returns the player to the rebirth values, or that removing a trait the player never had is harmless. A leftover modifier would go unnoticed and could skew later tests. The suite should cover these removal paths as well.

Today every test starts from Arena.reborn, records three baselines in fresh (maximum health via m_21233_, armor via f_22284_, attack via f_22281_), and then checks that those values move by the expected bonus. The removal side gets only partial coverage. addingAndRemovingTraitsAppliesOnlyTheDifference removes Angel and swaps Fallen for Deity, but it stops while Deity is still active. It never takes the player back to zero traits and checks that all three attributes return to their baselines.

The bigger gap is cleanUp. The header comment says it "resets the clan and ticks, so the next test starts without traits", and every test depends on that. If "/omega clan reset @s" cleared the active list but left an attribute modifier in place, the next test's fresh would simply record a shifted baseline, and relative assertions like health + 20 would still pass. The leak would go unnoticed in every test, so the reset needs a test of its own that checks absolute values.

I want one helper that checks all three attributes against the recorded baselines. It takes a short phrase describing the moment being checked, so a failure message says which attribute drifted and when. It uses the same 1e-9 tolerance and the same accessor calls as the existing assertions, so it adds nothing new. I considered repeating the three assertEquals calls at each site, but they would appear three times and the messages would drift apart. A small private method matches the file better.

With the helper in place, the first use goes at the end of addingAndRemovingTraitsAppliesOnlyTheDifference. At that point only Deity is active: health equals baseline, attack is attack + 6, armor is armor + 5. Removing Deity and ticking should put attack back to attack and armor back to armor, with health unchanged at health. Under the current code the test ends with Deity still applied, and cleanUp's reset removes it without any check.

The second use is a dedicated reset test. It adds Angel, Fallen and Deity, ticks, and first confirms that the traits actually took effect, so the later baseline check cannot pass just because nothing was ever applied. I only assert maximum health here because that is the one value the existing tests fully pin down for this trio. Angel gives +20, Fallen gives -10, and the swap case shows that Deity leaves maximum health at baseline, so the expected value is health + 10. I avoid asserting the combined attack or armor of all three, because the visible tests never combine Fallen with Deity, and I do not want to guess at stacking that is not already pinned. After "/omega clan reset @s" and a tick, the helper must report all three baselines.

The third case covers removing a trait that was never added. On a fresh player, removing Angel should leave every attribute at baseline. A careless implementation that subtracts the bonus on removal would drop maximum health by 20 here. For example, with a rebirth maximum of 20, the current lines never exercise this path, but the new lines expect 20 afterward, not 0. Then, with Fallen active, removing Angel again must leave Fallen's effects intact: maximum health stays at health - 10 and attack stays at attack + 6. That is the "applies only the difference" rule tested from the side where the difference is empty.

On edge cases: current health does not belong in the helper. Fallen clamps current health down with the maximum, and nothing shows that a reset raises it again, so asserting m_21223_ after a reset would claim behaviour the file never establishes. The helper checks maxima and attribute values only. Running cleanUp after a test that has already reset the clan just resets an empty clan again, which the new missing-trait test suggests should be harmless.

Every trait name and command string I use already appears in the file: "/omega trait add @s", "/omega trait remove @s", "/omega clan reset @s" and "tick". No new imports are needed because assertEquals, Host, Attributes and Play are already imported.

The header comment should mention that the reset cleanUp depends on now has its own test, since that claim was previously just an assumption. No existing assertion gets weaker. The second test only gains extra steps at its end, and the others stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks that trait capsules, physical-trait capsules and the trait commands change the player's
  * attributes by exactly each trait's bonus. Each test starts from Arena.reborn and records the
- * three baselines. cleanUp resets the clan and ticks, so the next test starts without traits.
+ * three baselines. cleanUp resets the clan and ticks, so the next test starts without traits;
+ * one test checks that this reset really returns every attribute to its baseline, since a
+ * leftover modifier would otherwise only shift the next test's recorded baselines unnoticed.
  */
 package net.valnolio.traits;
 
@@ -33,6 +35,13 @@
 
     @AfterEach
     void cleanUp() { Play.lines("/omega clan reset @s", "tick"); }
+
+    /** Asserts that maximum health, armor and attack all read their recorded baselines again. */
+    private void assertAtBaseline(String when) {
+        assertEquals(health, Host.player.m_21233_(), 1e-9, "max health " + when);
+        assertEquals(armor, Host.player.m_21133_(Attributes.f_22284_), 1e-9, "armor " + when);
+        assertEquals(attack, Host.player.m_21133_(Attributes.f_22281_), 1e-9, "attack " + when);
+    }
 
     @Test
     void aTraitCapsuleAndAPhysicalTraitCapsuleGiveTheirAttributes() {
@@ -67,6 +76,9 @@
         assertEquals(health, Host.player.m_21233_(), 1e-9);
         assertEquals(attack + 6, Host.player.m_21133_(Attributes.f_22281_), 1e-9, "Fallen's +6 gone, Deity's +6 in");
         assertEquals(armor + 5, Host.player.m_21133_(Attributes.f_22284_), 1e-9);
+        // Removing the last trait must leave no modifier behind.
+        Play.lines("/omega trait remove @s Deity", "tick");
+        assertAtBaseline("after the last trait is removed");
     }
 
     @Test
@@ -75,4 +87,23 @@
         // Fallen lowers current health as well as the maximum.
         assertEquals(health - 10, Host.player.m_21223_(), 1e-9);
     }
+
+    @Test
+    void clanResetClearsEveryTraitBonus() {
+        Play.lines("/omega trait add @s Angel", "/omega trait add @s Fallen", "/omega trait add @s Deity", "tick");
+        // Angel's +20 and Fallen's -10 on health; Deity adds no health, as the swap above shows.
+        assertEquals(health + 20 - 10, Host.player.m_21233_(), 1e-9, "traits applied before the reset");
+        Play.lines("/omega clan reset @s", "tick");
+        assertAtBaseline("after the clan reset");
+    }
+
+    @Test
+    void removingATraitThePlayerLacksChangesNothing() {
+        Play.lines("/omega trait remove @s Angel", "tick");
+        assertAtBaseline("after removing a trait never added");
+        // With Fallen active, removing the absent Angel must leave Fallen's effects as they are.
+        Play.lines("/omega trait add @s Fallen", "tick", "/omega trait remove @s Angel", "tick");
+        assertEquals(health - 10, Host.player.m_21233_(), 1e-9, "Fallen's health untouched");
+        assertEquals(attack + 6, Host.player.m_21133_(Attributes.f_22281_), 1e-9, "Fallen's attack untouched");
+    }
 }
